The share widget offers the wrong targets when the stored share config is written loosely. A country key in lower case or with stray spaces (for example "jp") never matches the device country, so that country silently gets the DEF list. A list written with spaces after the commas, such as "Line, More", produces names that do not match a known target, and those turn into null entries in the returned list, as do empty names from doubled commas. Country keys should match regardless of case and surrounding spaces, names should be trimmed, and the returned list should never contain nulls.

Today getShareEntities copies every key of the parsed JSON into configMap exactly as written. lookupConfig then asks for the country code from getCountryCode, which is the locale's country passed through toUpperCase(), and falls back to "DEF". The match is an exact string comparison, so a key written as "jp" or " JP" can never match "JP". The country quietly falls through to the default list, and nothing reports that the entry was ignored.

The name side has the same fragility. parseEntities splits the chosen entry on bare commas and hands every piece to toEntity, which delegates to ShareSupport.createEntityData. The doc comment already admits that names are not trimmed and that unknown names become null elements. A config entry of "Line, More" gives the pieces "Line" and " More". The second one probably matches nothing in ShareSupport, so the list ends up as Line followed by null. "Line,,More" produces an empty middle piece that goes the same way. Both callers, the bottom share widget and the share wrapper helper, take this list and build their targets from it, so a null element there is at best a missing button and quite possibly a crash.

There is also a smaller locale issue. toUpperCase() without an argument uses the device's default locale. A country code from Locale.getCountry is normally already upper-case ASCII, so this rarely matters for the lookup value. Once I start upper-casing the config keys as well, though, it does matter: under a Turkish default locale a key written "in" would become a dotted capital I followed by N, and it would no longer equal "IN". Keys and country codes must therefore be normalized the same way, and independently of the device locale.

I will add one small private static helper that trims a key and upper-cases it with Locale.ROOT. The JSON loading loop uses it when it puts entries into configMap, and getCountryCode uses it for the locale's country. Because "DEF" is already in normal form, lookupConfig needs no change: it compares normalized country codes against normalized keys, and the fallback lookup for "DEF" now also finds a key written "def" or " DEF ". Normalizing in one shared helper is better than normalizing only the country code or only the keys. Both sides have to agree, and a single function makes that agreement structural rather than something two call sites each have to get right.

In parseEntities every piece is trimmed. Pieces that are empty after trimming are skipped, using TextUtils.isEmpty as the file already does. Each remaining name goes to toEntity, and the result is added only if it is not null. I considered a different approach: keep the null elements and let the callers filter them. But the callers have no way to tell which name produced the null, so handling it there helps nobody. The documented null behaviour is a weakness, not a contract anyone relies on usefully. Dropping unknown names keeps the order of the known ones, so the user still sees targets in the order the config lists them.

Here are two concrete inputs. With the config {"jp":"Line, More","DEF":"Facebook,More"} and a Japanese device, the present code stores the keys "jp" and "DEF", misses "JP", and returns Facebook and More. After the fix the key is stored as "JP", the lookup hits it, and parsing "Line, More" yields the entities for "Line" and "More". With {"JP":"Line, More"} alone, the present code returns the Line entity plus whatever ShareSupport gives for " More", probably null. After the fix it returns Line and More.

Now the edge cases. Java's split drops trailing empty strings, so "Line,More," never produced a trailing empty piece, but a leading or doubled comma did, and those are now skipped. An entry that is entirely blank, such as "JP":"", previously split into a single empty piece and yielded one element from toEntity(""). Now it yields an empty list. I keep that as "offer nothing" rather than silently substituting DEF, because an explicit empty entry may be intentional. If two keys collapse to the same normalized form, for example "jp" and "JP", the later one in the JSON iteration order wins, just as any repeated put into configMap already does. An empty country code still normalizes to "", so the existing comment about "" being a key stays true.

The parse-failure and refresh behaviour stays as it is. refreshConfig still reloads only when config is empty, and exceptions in the loading block are still printed and swallowed. Only the key passed to configMap.put changes. The values keep their original text, because trimming of names happens later, per name, in parseEntities.

Four comments have to change to stay accurate: the class header, which describes how entries are chosen and names are turned into entities; the doc on getShareEntities, which I extend with the key-normalization example; and the docs on parseEntities and getCountryCode, which currently promise untrimmed names, null elements and a plain upper-casing. Each one gets reworded to describe the new rules.

A test should pin down several things. Lower-case and space-padded keys match the device country. Padding around names is ignored. Blank pieces and names unknown to ShareSupport are absent from the result, and no null ever appears in it. Order is preserved among the names that are kept. Normalization gives the same key under a Turkish default locale as under an English one. A lower-case "def" key should also serve as the fallback for a country with no entry of its own.

@@ -2,7 +2,8 @@
  * Decides which share targets to offer for the device's country. A JSON config read from
  * preferences maps country codes to comma-separated target names. getShareEntities loads it into
  * configMap, picks the entry for the locale's country or the "DEF" fallback, and turns each name
- * into a ShareEntityData through ShareSupport.
+ * into a ShareEntityData through ShareSupport. Country keys are matched without regard to case or
+ * surrounding spaces, names are trimmed, and names that yield no entity are left out.
  */
 package com.gartetro.keepshare;
 
@@ -34,7 +35,8 @@
     /**
      * Parse errors are printed and swallowed, and the lookup then uses whatever configMap already
      * holds, which is never cleared between calls. With {"JP":"Line,More","DEF":"Facebook,More"},
-     * country "JP" gives Line and More, and "US" gives Facebook and More.
+     * country "JP" gives Line and More, and "US" gives Facebook and More. Keys are stored trimmed
+     * and upper-cased, so a key written " jp " is found for country "JP".
      */
     public List<ShareEntityData> getShareEntities() {
         try {
@@ -44,7 +46,7 @@
             Iterator<String> keys = configJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                configMap.put(key, configJson.getString(key));
+                configMap.put(normalizeKey(key), configJson.getString(key));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,6 +62,11 @@
         }
     }
 
+    // Keys and country codes are compared trimmed and upper-cased, independent of the device locale
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Falls back to the "DEF" entry when the country has no own list
     private String lookupConfig(String countryCode) {
         if (configMap.containsKey(countryCode)) {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * A missing entry gives an empty list. Names are split on bare commas without trimming, and
-     * unknown names become null elements.
+     * A missing entry gives an empty list. Names are split on commas and trimmed; blank names and
+     * names for which ShareSupport gives no entity are skipped, so the list holds no null elements.
      */
     private List<ShareEntityData> parseEntities(String config) {
         List<ShareEntityData> shareEntities = new ArrayList<>();
@@ -79,7 +86,14 @@
         }
         String[] configArray = config.split(",");
         for (String name : configArray) {
-            shareEntities.add(toEntity(name));
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            ShareEntityData entity = toEntity(trimmed);
+            if (entity != null) {
+                shareEntities.add(entity);
+            }
         }
         return shareEntities;
     }
@@ -89,12 +103,12 @@
     }
 
     /**
-     * Uses the configuration locale's country, uppercased to match the keys; an empty country code
-     * resolves to DEF unless "" is itself a key.
+     * Uses the configuration locale's country, normalized the same way as the config keys; an
+     * empty country code resolves to DEF unless "" is itself a key.
      */
     private String getCountryCode() {
         Locale locale = context.getResources().getConfiguration().locale;
         String countryCode = locale.getCountry();
-        return countryCode.toUpperCase();
+        return normalizeKey(countryCode);
     }
 }
